The slider writes its value back, and fires its enter action, whenever a drag pauses longer than the configured delay. A slow drag therefore produces a stream of intermediate writes and actions. Screens need an option to deliver only the final position when the thumb is released.

Every call to onProgressChanged cancels the shared CancelableTimer and schedules a new write after enterActionDelay milliseconds. That only merges changes that come closer together than the delay. Take a slider with min 0, max 10 and step 1, and a user who drags from 2 to 7 while pausing a bit longer than the default 50 ms at each stop. Today the screen data receives 3, 4, 5, 6 and 7, and the enter action is sent five times. An action that triggers something expensive, such as a device command, should run once with 7. Raising the delay only shifts the threshold and makes keyboard adjustments feel sluggish.

The OnSeekBarChangeListener already gets onStartTrackingTouch and onStopTrackingTouch, but both are empty. I am adding a configuration string "enteractionTrigger", read the same way as "enteraction". When its value is "release", changes that arrive while the user is tracking are held back. On release, the listener feeds the final getProgress() through onProgressChanged itself. This reuses the existing conversion and write path, including the delay and the "_local.value" ordering, so nothing in the write logic is duplicated. I am not adding a separate write method, because the conversion values live as finals inside configureInteraction and the anonymous runnable already captures them.

Two pieces of state live in the anonymous listener: whether a drag is in progress, and whether a change was held back during it. The second flag keeps a tap that does not move the thumb from writing an unchanged value. Changes made while not tracking still go through the delay as before. That covers keyboard or D-pad input and the programmatic setProgress on reconfiguration. When the option is absent, obtainStringWithPath probably returns null, "release".equals(null) is false, and behaviour stays exactly as today.

In the example above with "release" set, the drag produces no writes. On release, onProgressChanged runs with 7, and after 50 ms "_local.value" and the key get 7 and the action is sent once. A test should pin down exactly that single write. It should also check that a touch without movement writes nothing, and that without the option each delayed change still writes.

@@ -62,6 +62,9 @@
         final Number value = data.obtainNonEmptyNumberWithPath("value.value", 1);
         final Number step = data.obtainNonEmptyNumberWithPath("value.step", 1);
         final int enterActionDelay = data.obtainNonEmptyNumberWithPath("enteractionDelay", 50).intValue();
+        // With "release", changes during a drag are held back and only the final position is
+        // written once the thumb is released. Other changes still follow enterActionDelay.
+        final boolean writeOnRelease = "release".equals(data.obtainStringWithPath("enteractionTrigger"));
 
         // Uses the largest decimal count among the four numbers. Example: min 0.5, max 2.0, value
         // 1.5, step 0.25 gives 2 decimals, so the factor is 100. A whole-valued Double such as 2.0
@@ -86,8 +89,19 @@
         }
 
         this.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            // True while the user drags the thumb.
+            private boolean tracking = false;
+            // True when a change was held back during the current drag.
+            private boolean changedWhileTracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
+
+                if (writeOnRelease && tracking) {
+                    // The write follows in onStopTrackingTouch with the final position.
+                    changedWhileTracking = true;
+                    return;
+                }
 
                 // Drops a pending write so that only the last change in a burst is delivered.
                 timer.cancel();
@@ -127,12 +141,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                changedWhileTracking = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                if (writeOnRelease && changedWhileTracking) {
+                    changedWhileTracking = false;
+                    onProgressChanged(seekBar, seekBar.getProgress(), true);
+                }
             }
         });
     }
